Listing a mailbox's special folders always includes the all-messages, flagged and important ones, which usually only re-present messages stored elsewhere. Anyone walking the array to count or copy mail meets the same message repeatedly. Let callers ask for the list without those three, keeping today's result as the default.

At present toArray takes no arguments and tests each folder only for null, so the all-messages, flagged and important folders go into the result on the same terms as trash or drafts. On most IMAP servers those three roles are views over mail that lives in other folders. The list command passes an all, a flagged and an important folder into this class when it builds it, so a mailbox on a server that advertises them probably ends up with all three set. A caller that loops over the array to add up messages or download them then handles the same mail more than once, and has to compare entries against the getters to avoid it.

I want the choice to sit in toArray, because this class is what knows which role each folder has; once flattened, the array no longer says so. An overload with a boolean does this with one extra condition on three of the checks. A second method with its own list of checks would repeat the sequence and could drift from it. Filtering the finished array would mean recognising folders again after the roles are lost. The no-argument form stays and passes true, so existing callers get the same folders in the same order.

Take a mailbox with all messages, trash, important and inbox set. Today toArray() gives [all messages, trash, important, inbox], and it still does afterwards. With false the result is [trash, inbox]. If only the flagged folder is set, toArray() gives one entry and the false form gives an empty array, since nothing is added to the list.

There is one limit to state in the Javadoc: on some servers a message can be reachable only through the all-messages folder, so leaving the views out is not a promise of complete coverage. That is also why the default must not change. A test should fill all nine roles and pin down that the no-argument call equals the true form, that false drops exactly those three, and that the remaining six keep their relative order.

@@ -108,11 +108,21 @@
     }
 
     public final ImapFolderInfo[] toArray() {
+        return this.toArray(true);
+    }
+
+    /**
+     * Flattens the folders that are present. When includeViews is false, the all messages, flagged
+     * and important folders are left out, since servers usually present them as views of mail stored
+     * in other folders. On some servers a message may be reachable only through all messages, so
+     * the shorter list is not guaranteed to cover the whole mailbox.
+     */
+    public final ImapFolderInfo[] toArray(boolean includeViews) {
         // A growable list is used first because the number of non-null folders is unknown until
         // every field is checked.
         List<ImapFolderInfo> listStorage = new List<ImapFolderInfo>();
         // Each field is checked for null, so absent folders leave no gaps in the result.
-        if (this.getAllMessages() != null) {
+        if (includeViews && this.getAllMessages() != null) {
             listStorage.addItem(this.getAllMessages());
         }
         if (this.getArchivedMessages() != null) {
@@ -121,7 +131,7 @@
         if (this.getDraftMessages() != null) {
             listStorage.addItem(this.getDraftMessages());
         }
-        if (this.getFlaggedMessages() != null) {
+        if (includeViews && this.getFlaggedMessages() != null) {
             listStorage.addItem(this.getFlaggedMessages());
         }
         if (this.getJunkMessages() != null) {
@@ -133,7 +143,7 @@
         if (this.getTrash() != null) {
             listStorage.addItem(this.getTrash());
         }
-        if (this.getImportant() != null) {
+        if (includeViews && this.getImportant() != null) {
             listStorage.addItem(this.getImportant());
         }
         if (this.getInbox() != null) {
